The view capture test repeats the same capture-then-check sequence for the drawn path and the cached path: capture in RGB_565, then compare width, height and config. Each extra layout case would copy it again. The test should state only the view state and the expected size per case, with the same checks.

The capture test builds one View and captures it twice. The first capture comes after `measure` only, so the drawn path is taken. The second comes after `layout(0, 0, 400, 800)`. Each capture is followed by the same three assertions: expected width, expected height, and that the bitmap config is still `Bitmap.Config.RGB_565`. Only the two numbers differ between the blocks. The repetition hides what the cases really vary in, and anyone adding a further layout case would copy four more lines.

A parameterized runner or a table loop like the one in `storeLinksFollowTheInstaller` does not fit. The two captures share one view whose state changes between them: the second case depends on the first having been measured and then laid out. I want the steps to stay in order in the test body, so I add a small private static helper, `assertCapture`. It takes the view and the expected width and height, captures in RGB_565 and makes all three checks. The test then reads as view setup followed by one call per case. The comments that explain the scale factors stay next to the calls they describe.

The old checks must survive unchanged. The helper still asserts the config on both paths, so "the asked config is kept on both paths" stays true. The two local names `drawn` and `cached` disappear, and nothing else refers to them. Fixing RGB_565 inside the helper is deliberate: RGB_565 is the only config this test asks for, and it differs from the usual ARGB_8888 default, so a capture that ignored the argument still fails.

The expected values do not move. For the measured 1200 by 800 view, the longer side 1200 scales to 600 by a factor of one half, so the call expects 600 by 400. After the layout to 400 by 800, the height 800 scales to 600 by a factor of three quarters, so the call expects 300 by 600. The helper sits at the end of the class so the test methods stay together.

@@ -104,19 +104,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         // Measured but not laid out: there is no drawing cache, so the view is drawn.
-        final Bitmap drawn = ViewCapture.captureViewBitmap(view, Bitmap.Config.RGB_565);
         // The longer side, 1200, scales to 600, a factor of one half, so 800 becomes 400.
-        assertEquals(600, drawn.getWidth());
-        assertEquals(400, drawn.getHeight());
-        assertEquals(Bitmap.Config.RGB_565, drawn.getConfig());
+        assertCapture(view, 600, 400);
 
         // After a layout of 400 by 800 the height is the longer side: 800 to 600 is a factor of
         // three quarters, so 400 becomes 300. The asked config is kept on both paths.
         view.layout(0, 0, 400, 800);
-        final Bitmap cached = ViewCapture.captureViewBitmap(view, Bitmap.Config.RGB_565);
-        assertEquals(300, cached.getWidth());
-        assertEquals(600, cached.getHeight());
-        assertEquals(Bitmap.Config.RGB_565, cached.getConfig());
+        assertCapture(view, 300, 600);
     }
 
     @Test
@@ -151,4 +145,15 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT_WATCH);
         assertFalse(SdkVersions.isLollipopOrLater());
     }
+
+    /*
+     * Captures the view in RGB_565, then checks the size of the bitmap and that the asked config
+     * is kept rather than a default one.
+     */
+    private static void assertCapture(final View view, final int width, final int height) {
+        final Bitmap bitmap = ViewCapture.captureViewBitmap(view, Bitmap.Config.RGB_565);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
+    }
 }
